The welcome screen lets the user through setup as soon as any value is stored under the current configuration's server address key. If the user opens the address field, clears it and saves, an empty string is stored. That counts as "set", so the screen closes and the app goes on with no server to talk to. The same happens with an address made only of spaces. Setup should only be treated as complete once a real, non-blank address exists. The check should also only react to the preferences screen that the welcome screen itself opened.

Today `onActivityResult` reads `Global.currentConfiguration + "/serverAddress"` from the default shared preferences, with null as the fallback. It sends the user back to `HSDroidPreferences` only when that read gives null. The comment above the test already admits the gap: only a key that was never written gives null, and a stored empty string passes. An edit-text preference that is emptied and confirmed normally writes "" rather than removing the key. So the most likely way for a user to end up without an address is the one case the check lets through. The activity then reads `logLevel`, calls `finish()`, and the rest of the app runs against a blank server setting.

Two examples show the difference. Suppose the stored value is "" for the current configuration. Under the present lines `ServerAddr == null` is false, so the code takes the else branch, sets `Global.logLevel` and finishes. Under the new lines the value counts as unset, so the error is logged and preferences reopen. Suppose the stored value is "192.168.1.10". Both versions accept it, read the log level and finish. A value of "   " behaves like "" in both versions: accepted today, rejected afterwards.

I want one small private predicate that answers the question "is a server address set": true only for a non-null string whose trimmed length is above zero. Putting it in a named method keeps the condition readable and makes the rule easy to test. It also means the stored value itself stays untouched. I only trim for the decision and never write anything back. The preference key and its format are left alone, because other parts of the program probably read the same key. Rewriting it here could change what they see.

I considered changing the `getString` default from null to "" and testing `length() == 0`. That covers the empty case but still accepts whitespace. It also hides the difference between "never written" and "cleared", which costs nothing to keep. I also considered validating the address as a host name or IP. That would turn away values the rest of the app might accept, such as names resolved only on a local network. Blank-or-not is the weakness the code actually has, so I stop there.

The second half concerns the request code. `onClick` and the retry path both start preferences with a bare 0. `onActivityResult` ignores `requestCode`, as the comment in `onClick` notes. Any result that arrives at this activity therefore runs the setup check and may close the screen. At present only this activity starts anything for a result, so the effect is latent. Still, the decision "setup is complete" should belong to the preferences screen the welcome screen opened and to nothing else. I give the request code a name, `PREFERENCES_REQUEST`, kept at 0 so nothing observable changes. Both launches use it, and `onActivityResult` returns early for any other code, after calling `super`. I deliberately do not look at `resultCode`. A preferences activity usually reports RESULT_CANCELED when left with the back key, so testing for RESULT_OK would reject every normal return.

Edge cases: a configuration name that changes while preferences are open is handled as before. The key is built after the return, so the check uses whatever `Global.currentConfiguration` holds then. The retry loop stays as it is, so a user who keeps leaving the field blank keeps coming back to preferences. That is the intended behaviour described at the top of the class. The log level is read only on success, exactly as before. Its default of 0 and the `finish()` call stay the same.

Nothing outside the activity needs to change. `Global` starts this activity by class and the test reaches it through `next(main)`. Neither depends on the request code or on the new predicate. The comments that described the old gaps become false, so I rewrite them. The one in `onClick` now says that each return with this code triggers the check. The one above the test now lists null, empty and whitespace-only as unset.

A test should pin down the three unset cases: key absent, "" and whitespace only. Each must bring preferences back and leave the welcome activity running. A stored address must finish the activity and copy `logLevel` into `Global`. A result delivered with a request code other than 0 should leave the activity open and start nothing.

@@ -21,6 +21,10 @@
 public class Welcome extends Activity implements View.OnClickListener {
 	
 	final String tag = "Welcome";
+	
+	// Request code used whenever the preferences screen is opened from here, so that only its
+	// result leads to the server address check.
+	static final int PREFERENCES_REQUEST = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +49,44 @@
 	public void onClick(View v) {
 		// Launch the Preferences activity so user can input configuration
         Intent i = new Intent().setClass(this, HSDroidPreferences.class);
-        // Request code 0 is not checked on return, so any return from preferences triggers the
-        // server address check.
-        this.startActivityForResult(i, 0);
+        // Every return from preferences with this request code triggers the server address check.
+        this.startActivityForResult(i, PREFERENCES_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the preferences screen opened from here decides whether setup is complete.
+		if (requestCode != PREFERENCES_REQUEST) {
+			return;
+		}
 		
 		Context context = this.getBaseContext();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The key is prefixed with the current configuration name, so each configuration keeps its
 		// own server address.
 		String ServerAddr = settings.getString(Global.currentConfiguration + "/serverAddress", null);
-		// Only a key that was never written gives null; a stored empty string would pass this
-		// check.
-		if (ServerAddr == null) {
+		// A key that was never written gives null and a cleared field stores an empty string;
+		// both, like an address made only of spaces, leave HSDroid with nothing to connect to.
+		if (!isServerAddressSet(ServerAddr)) {
 			// They didn't set the server address
 			myLog.e("Welcome", "You must set the server parameters to run HSDroid");
 			// Back to the Preferences screen
 	        Intent i = new Intent().setClass(this, HSDroidPreferences.class);
-	        this.startActivityForResult(i, 0);
+	        this.startActivityForResult(i, PREFERENCES_REQUEST);
 		} else {
 			// The log level defaults to 0 when it was never saved.
 			Global.logLevel = settings.getInt("logLevel", 0);
 			this.finish();
 		}
 	}
+	
+	/*
+	 * A server address counts as set only when it holds something other than whitespace.
+	 * The stored value itself is left untouched.
+	 */
+	private boolean isServerAddressSet(String serverAddr) {
+		return serverAddr != null && serverAddr.trim().length() > 0;
+	}
 }
